A claim symbol keeps its coverage state and its accident state each as an abbreviation plus a description. When the abbreviation is changed to another state, the old description stays, so a record can read TX beside "New York" and anyone reading it is misled.

Once an abbreviation moves to a different state, or is blanked, the description that belonged to the old one should read as an empty string until a new one is supplied. A change in case or surrounding blanks is not a new state. Filling in a record in either order, description or abbreviation first, should keep working.

The class holds four strings for two states: coverageStateDesc with coverageState, and accidentStateDesc with accidentState. Each setter assigns its own field and nothing else. The field comment admits as much, saying that the values are set separately and nothing keeps them consistent. So the moment an abbreviation is replaced on an object that already has a description, the object describes two different states, and nothing about it tells a reader which half is current.

Take an object built with the description "New York" and the abbreviation "NY" for coverage. Calling setCoverageState("TX") today runs the single assignment to coverageState, leaving "TX" next to "New York". With the new behaviour the same call notices that the description belongs to "NY", sets it to the empty string, and then stores "TX". The accident pair has the same fault for the same reason, so it needs the same treatment.

The obvious remedy is to empty the description on every abbreviation change, but that is too blunt. Setters can be called in either order, and a caller that sets "Texas" first and "TX" second gets a correct pair today. Emptying unconditionally would throw away the description just supplied. What the object lacks is knowledge of which abbreviation a description goes with, so that is what I want it to remember, once for coverage and once for accident.

I therefore keep a private owner string beside each pair. It holds the abbreviation that the description belongs to, or null when no such link is known. The abbreviation setter empties the description only if there is an owner and the incoming value differs from it. Afterwards it works out the owner again from the description that remains and the new abbreviation, so a description that was waiting gets attached at that point.

The description setter has two cases. If the object had no description, the new text completes whatever abbreviation is already held, and that abbreviation becomes the owner. If it had one and the new text is different, the text may be announcing a new state, so the owner is cleared and the description waits. Setting the same description again changes nothing about ownership, which matters because a repeated call should not loosen a link already established.

The second example shows why the waiting case is worth having. Start again from "NY" and "New York", call setCoverageStateDesc("Texas"), then setCoverageState("TX"). Today the result is "TX" with "Texas". Under the new lines the first call clears the owner, the second finds none and so empties nothing, and the result is again "TX" with "Texas". From there, moving the abbreviation to another state does empty "Texas", because "TX" has become its owner.

For the emptied value I choose "" over null. The fields do start as null, but a description that gets dropped was real text a moment earlier, and a consumer may reasonably call a method on it. The program also already leans towards empty strings for absent values: LossAdvanceDAO fills these descriptions through getTrimValueOrEmpty. An empty string is therefore the least surprising thing to hand back, while an object whose description was never set still holds null.

Comparison ignores case and surrounding blanks. Going from "NY" to "ny " is a change of spelling, not of state, and dropping the description there would be a new defect. The stored abbreviation is still exactly what the caller passed, since only the comparison trims. The same test serves for descriptions, so "NEW YORK" replacing "New York" is treated as the same text for ownership, although the new spelling is what gets stored.

Missing values need care. Null and blank both count as missing, so neither can own a description or be owned. If an abbreviation that owns a description is set to null or "", the description is emptied with it, because otherwise the name of a removed state would linger. If a description is waiting and a blank abbreviation arrives, the text is kept and goes on waiting. A description that is already null or blank is never touched by the abbreviation setter.

The constructor receives both halves at once, so it has to record the owners too. Without that, an object created complete would look as if its descriptions were still waiting, and the first abbreviation change would leave the old text in place. When the constructor is given a description with a blank abbreviation, no owner is recorded, and a later abbreviation simply adopts the description, which is what happens today.

I checked the main route by which these objects are filled. LossAdvanceDAO sets the coverage and accident abbreviations and also sets both descriptions; the descriptions appear to come later, probably within the same row read. In that order the new description always overwrites whatever the abbreviation setter left, so a loaded row ends up with the values it has now. It is still worth confirming that no branch there sets an abbreviation alone and relies on the old text.

Some ambiguity cannot be removed with separate setters. If a description is reworded on a complete pair and the abbreviation then changes, the object takes the rewording for an early announcement and keeps it, exactly as today. Conversely, if an abbreviation has no description and a caller supplies the description of the next state first, that text attaches to the old abbreviation and is dropped when the new one arrives. I accept both: the first loses nothing, and the second needs a half-filled object being turned into another state.

I leave the abbreviation alone when only the description changes. The data access class passes the abbreviations on as values, so silently blanking one because someone reworded a label would do more harm than a mismatch. Deriving descriptions from a table of states is another way out, but it would put wording into this class that now comes from its source. No signature changes, and the comments on the fields and setters have to describe the link, because the present remark about consistency stops being accurate.

Tests should cover each pair separately, since a slip between the coverage and accident fields is the likeliest mistake. They should pin "NY" to "TX" giving an empty description, both for an object from the full constructor and for one filled through setters. They should also pin the description-first order on new and on complete objects, a change to "ny " keeping the text, a null abbreviation emptying it, and a never-set description remaining null after an abbreviation is set.

@@ -11,12 +11,19 @@
 	private String claimantLastName = null;
     /**
      * Each state is kept as both a description and an abbreviation; they are set separately and
-     * nothing keeps them consistent.
+     * in either order. A description that belongs to one abbreviation is emptied when a
+     * different abbreviation is set.
      */
     private String coverageStateDesc = null;
     private String coverageState = null;
     private String accidentStateDesc = null;
     private String accidentState = null;
+    /**
+     * The abbreviation that each description belongs to; null while there is no description or
+     * while the description still waits for its abbreviation.
+     */
+    private String coverageDescOwner = null;
+    private String accidentDescOwner = null;
     /**
      * Dates are held as strings in whatever format the source supplied; no parsing or validation
      * happens here.
@@ -67,6 +74,8 @@
         this.mjc = mjc;
         this.symbolCreateDate = symbolCreateDate;
         this.statusCd = statusCd;
+        this.coverageDescOwner = findDescOwner(coverageStateDesc, coverageState);
+        this.accidentDescOwner = findDescOwner(accidentStateDesc, accidentState);
     }
 
     
@@ -164,13 +173,21 @@
 
 
     /**
-     * Set the accidentState
+     * Set the accidentState. A description that belongs to a different
+     * abbreviation is emptied; one that still waits for its abbreviation
+     * is kept.
      *
      * @param value String
      */
     public void setAccidentState(String value) {
 
+        if (accidentDescOwner != null && isOther(accidentDescOwner, value)) {
+            // the description names the state that is being replaced
+            accidentStateDesc = "";
+        }
+
         accidentState = value;
+        accidentDescOwner = findDescOwner(accidentStateDesc, value);
     }
 
 
@@ -196,13 +213,21 @@
     }
 
     /**
-     * Set the coverageState
+     * Set the coverageState. A description that belongs to a different
+     * abbreviation is emptied; one that still waits for its abbreviation
+     * is kept.
      *
      * @param value String
      */
     public void setCoverageState(String value) {
 
+        if (coverageDescOwner != null && isOther(coverageDescOwner, value)) {
+            // the description names the state that is being replaced
+            coverageStateDesc = "";
+        }
+
         coverageState = value;
+        coverageDescOwner = findDescOwner(coverageStateDesc, value);
     }
 
 
@@ -303,24 +328,81 @@
 
 
     /**
-     * Sets the Accident State Description
+     * Sets the Accident State Description. It may be set before or after
+     * the abbreviation it belongs to.
      *
      * @param s String
      */
 	public void setAccidentStateDesc(String s) {
+		if (isMissing(accidentStateDesc)) {
+			// completes the abbreviation that is already held, if any
+			accidentDescOwner = findDescOwner(s, accidentState);
+		} else if (isOther(accidentStateDesc, s)) {
+			// may announce a new state, so it waits for its abbreviation
+			accidentDescOwner = null;
+		}
+
 		accidentStateDesc = s;
 	}
 
 
 
     /**
-     * Sets the Coverage State Description
+     * Sets the Coverage State Description. It may be set before or after
+     * the abbreviation it belongs to.
      *
      * @param s String
      */
 	public void setCoverageStateDesc(String s) {
+		if (isMissing(coverageStateDesc)) {
+			// completes the abbreviation that is already held, if any
+			coverageDescOwner = findDescOwner(s, coverageState);
+		} else if (isOther(coverageStateDesc, s)) {
+			// may announce a new state, so it waits for its abbreviation
+			coverageDescOwner = null;
+		}
+
 		coverageStateDesc = s;
 	}
 
 
+    /**
+     * Finds the abbreviation that a description belongs to
+     *
+     * @param desc String State description
+     * @param state String State abbreviation
+     * @return String the abbreviation, or null if either value is missing
+     */
+	private static String findDescOwner(String desc, String state) {
+		if (isMissing(desc) || isMissing(state)) {
+			return null;
+		}
+		return state;
+	}
+
+
+    /**
+     * Tells whether a value differs from the one held, apart from case
+     * and surrounding blanks
+     *
+     * @param held String Value held now (not null)
+     * @param value String New value (maybe null)
+     * @return boolean
+     */
+	private static boolean isOther(String held, String value) {
+		return value == null || !held.trim().equalsIgnoreCase(value.trim());
+	}
+
+
+    /**
+     * Tells whether a value is null or blank
+     *
+     * @param value String
+     * @return boolean
+     */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
 }
